Repairing a cell of the Atelier floor can wipe out part of a pointer. If a restored cell lies under the north or south pointer, it comes back as ordinary wheel or floor blocks. Those cells should come back as the pointer, and the south pointer should keep its current lit or unlit state.

`restore` rebuilds the surface from geometry alone. A cell with `onWheel(r)` gets `wheelBlock`, and any other cell gets `floor`. The pointers are drawn on that same surface at y = 100, in rows at |z| = 29, 28 and 27, five, three and one block wide. The innermost tip at r = 27 is even a wheel cell. Nothing in `restore` knows about them.

Take restore(0, -27). The tip is on the wheel and r > WHEEL − 0.8, so `wheelBlock` returns the tile, which replaces the sea lantern. restore(0, -29) gets `floor`. The angle is −90°, and round(−24) mod 4 is 0, so it becomes a tile. restore(2, -29) gives atan2 of about −86.05°, which rounds to −23, mod 4 gives 1, and the cell becomes bricks. Each call leaves a hole in the lit north pointer. The south pointer has the same problem, and worse, because it may be lit at that moment. The Architect probably calls `restore` over every erased cell during the fight, so this does happen.

I considered skipping pointer cells, but an erased pointer cell would then stay a hole. I also considered calling `pointer()` again at the end of `restore`. That would repaint nine cells on every call and would still need the south state. My choice is to let `restore` detect whether the cell belongs to a pointer, and if it does, put back that pointer's block. The north pointer is always lit. For the south pointer, the arena has to remember what `lightSouthPointer` last set, so that method now records `lit` in a field. The field starts false, which matches the unlit south pointer that `decorate` builds. `onBossSpawned` already goes through `lightSouthPointer(level, false)`, so that call keeps the field in step.

The membership test mirrors `pointer()`: row = radius − 1 − |z| must be 0 to 2, and |x| must be at most 2 − row. z = 0 is excluded. After the change, restore(0, -27) and restore(2, -29) give sea lanterns. restore(0, 27) gives a lantern only while the south pointer is lit, and a tile otherwise. Cells just outside a row, such as (3, -29) or (2, -28), still get `floor`. The stone layer under the surface is unaffected. A test should restore each pointer cell with the south pointer both lit and unlit, plus one neighbour of each row.

@@ -198,7 +198,15 @@
         if (r > radius + 0.5) {
             return;
         }
-        set(level, x, 100, z, onWheel(r) ? wheelBlock(x, z, r, wheelAngle) : floor(x, z, r));
+        // Pointer cells come back as their pointer, or the wheel or the floor would paint over it.
+        int side = pointerSide(x, z);
+        BlockState surface;
+        if (side != 0) {
+            surface = side < 0 || southLit ? Blocks.SEA_LANTERN.defaultBlockState() : kit().tile().defaultBlockState();
+        } else {
+            surface = onWheel(r) ? wheelBlock(x, z, r, wheelAngle) : floor(x, z, r);
+        }
+        set(level, x, 100, z, surface);
         for (int d = 1; d <= ERASE_DEPTH; d++) {
             set(level, x, 100 - d, z, kit().stone().defaultBlockState());
         }
@@ -289,8 +297,21 @@
 
     // --- Les pointeurs ---
 
+    /** État du pointeur sud, pour que restore le refasse tel quel. */
+    private boolean southLit;
+
+    /** Côté du pointeur qui couvre cette case : {@code -1} nord, {@code 1} sud, 0 hors pointeur. */
+    private int pointerSide(int x, int z) {
+        int row = radius - 1 - Math.abs(z);
+        if (z == 0 || row < 0 || row > 2 || Math.abs(x) > 2 - row) {
+            return 0;
+        }
+        return Integer.signum(z);
+    }
+
     /** Allume ou éteint le pointeur sud. */
     public void lightSouthPointer(ServerLevel level, boolean lit) {
+        southLit = lit;
         pointer(level, 1, lit ? Blocks.SEA_LANTERN.defaultBlockState() : kit().tile().defaultBlockState());
     }
 
